The wallet's record list can silently lose a page. When loading the next page fails, asking for more again moves on to the page after it, so the failed page's records never appear unless the user reloads from the start. Requests can also overlap: an answer for an older page or filter may still arrive after the list has been reloaded and gets mixed into the fresh records. A failed page should be requested again on the next attempt. Asking for more while records are loading should do nothing, and a newer load should replace an unfinished one without publishing the old answer.

The page counter is moved too early. loadNextPage adds one to page and only then calls fetchRecords, and nothing looks at how that request ends. The result goes to consumerItemsData whether it is a success or a failure, while page keeps its advanced value. From then on the counter claims a page that was never received.

With page 1 loaded, the first loadNextPage call sets page to 2 and requests "2". If that call throws, page stays at 2, so the next loadNextPage call sets it to 3 and requests "3". The wallet screen adds each successful answer to consumerRecords(), so the user sees page 1 followed directly by page 3 and has no hint that anything is missing. If page 1 itself fails, the same thing happens one step earlier: the next attempt asks for page 2. With the new lines the failure sets pageFailed, the second call leaves page at 2, and "2" is requested again. Once that succeeds the flag goes back to false and the following call asks for "3".

The second weakness is overlap. Every fetchRecords call launches its own coroutine and keeps no handle on it. If page 3 is still loading when the user reloads, page goes back to 1 and a second request starts beside the first. Both answers are published in whatever order they arrive, and because the screen appends what it receives, old records can end up among the new ones. A change of reasonFilter has the same problem. I keep the running request in recordsJob and cancel it when fetchRecords starts another, so the page 3 answer is never published and only page 1 is.

I considered advancing page only after a success, or subtracting one after a failure. The first changes what page means while a page is failing: a direct fetchRecords call, which requests the failed page today, would go back to the one before. The second goes wrong when two requests overlap, because a failed page 2 and a successful page 3 would leave the counter at 2 and fetch page 3 twice. Keeping page as the page most recently asked for, with a flag for its failure, avoids both.

The flag is only reliable if one record request runs at a time, so loadNextPage returns early while recordsJob is active. Callers can notice this: two quick calls used to request pages 2 and 3 at once, and now the second does nothing until the first is answered. The request already running still publishes its answer, so an observer that ends a loading indicator on that answer should still do so. The comment on page promises pages 1, 2 and 3 for a refresh and two loadMore calls, so it has to say that each call follows the previous answer.

Cancellation needs care because runCatching also catches the CancellationException. Without a check, a replaced request would run through onFailure and publish an error for something nobody is waiting for. Calling ensureActive right after runCatching ends the coroutine before handleException is reached.

A failure is not always an exception. A server refusal arrives as a normal response and goes through handleResponse, which probably returns an ApiFailedResponse, the type the fallback here already builds. I therefore count both result.isFailure and that type as failed. An empty page should not come back as that type, so it would count as loaded, but this mapping still has to be checked. I also clear recordsJob before setting the LiveData, because active observers run during the assignment, and one that immediately asks for more should not be turned away.

Tests should use a fake API and record the requested page values. They should pin down that a thrown error and a refused response on page 2 both lead to "2" being requested again, and that a success leads to "3". They should also check that a second loadNextPage call during a running request sends nothing, and that a reload during a page 3 request publishes only the page 1 answer, with no error for the cancelled one.

@@ -3,8 +3,10 @@
  * RetrofitModule.extraApi, and publishes each result to a StateLiveData. Every fetch runs in
  * viewModelScope and wraps the call in runCatching. It passes a success through handleResponse and
  * a failure through handleException before setting the LiveData. The shared page counter ties the
- * calls together: refresh and loadRecords reset it to 1, loadNextPage advances it, and
- * fetchRecords reads it when building the request. Most one-line methods are alternative names
+ * calls together: refresh and loadRecords reset it to 1, loadNextPage advances it unless the
+ * current page failed, and fetchRecords reads it when building the request. Only one record
+ * request runs at a time: loadNextPage does nothing while one is running, and fetchRecords
+ * replaces it. Most one-line methods are alternative names
  * that forward to the same few operations or fields.
  */
 package com.velrivex.collection.ui.user.wallet
@@ -18,6 +20,8 @@
 import com.velrivex.collection.repo.bean.CollectorInfo
 import com.velrivex.collection.repo.bean.account.ConsumerListItem
 import com.velrivex.collection.repo.bean.wallpaper.WallPaperRsp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WalletViewModel : BaseViewModel() {
@@ -27,10 +31,15 @@
     val wallPaperData = StateLiveData<WallPaperRsp>()
     private val consumerItemsData = StateLiveData<List<ConsumerListItem>>()
     /**
-     * Current record page, starting at 1; for example, refresh followed by two loadMore calls
-     * requests pages 1, 2 and 3.
+     * Current record page, starting at 1; for example, refresh followed by two loadMore calls,
+     * each made after the previous answer, requests pages 1, 2 and 3. A page that fails to load
+     * stays current, so the next loadMore call requests it again.
      */
     private var page: Int = 1
+    /** Whether the last answered record request failed, so that its page is still missing. */
+    private var pageFailed: Boolean = false
+    /** The record request that is still running, if any. */
+    private var recordsJob: Job? = null
     val consumerItemsLiveData: StateLiveData<List<ConsumerListItem>> =
         consumerItemsData
 
@@ -55,24 +64,35 @@
 
 
     fun loadNextPage() {
-        // Advanced before the fetch, so the request uses the new page number.
-        page += 1
+        // Whether the current page fails is only known once its request has been answered.
+        if (recordsJob?.isActive == true) return
+        // Advanced before the fetch, so the request uses the new page number. A failed page is
+        // requested again instead of being skipped.
+        if (!pageFailed) page += 1
         fetchRecords()
     }
 
+    /** Requests the current page; a request still running is cancelled and publishes nothing. */
     fun fetchRecords() {
-        viewModelScope.launch {
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch {
             val result = runCatching {
                 // The first parameter keeps its default value.
                 RetrofitModule.extraApi
                     .getConsumptionRecords(page = page.toString(), type = reasonFilter)
             }
+            // runCatching also catches the cancellation, so a replaced request has to stop here.
+            ensureActive()
             val data = result.fold(onSuccess = {api->
                 Log.e(Companion.TAG, "code=${api.errorCode}"+"errorMsg=${api.errorMsg}")
                 handleResponse(api)
             }, onFailure = {
                 it?.let { handleException(it) } ?: ApiFailedResponse(-1, "数据为空")
             })
+            // A refusal by the server arrives as a response, not as an exception.
+            pageFailed = result.isFailure || data is ApiFailedResponse
+            // Cleared before publishing, so that an observer can already ask for the next page.
+            recordsJob = null
            // Each response replaces the previous value; this method does not append anything to
            // consumerItems.
            consumerItemsData.value = data
